The live readings are rewritten about every 100 ms, so the heading, pitch and roll change while the user is trying to read them. That makes it hard to note a value or compare it with a printed table. Users want to freeze the readings they see with a long press on them, and release them the same way. While frozen, the readings should look dimmed so it is clear they are not live. A frozen reading should survive a screen rotation instead of jumping back to live values. A plain tap should do nothing new.

Today `updateDecoration` formats the `R.string.readings` text from `compass.heading`, `compass.pitch`, `compass.roll` and `compass.accuracyText`, then posts `updateRunnable` on `readings` with a 100 ms delay. The runnable probably calls back into `updateDecoration`, which posts itself again, so the text keeps changing for as long as the activity is resumed. `onPause` stops the loop by removing the callbacks from the same view, and `onResume` starts it again by calling `updateDecoration`. Nothing in the activity lets the user stop that refresh on purpose. A phone held in a hand never gives perfectly still sensor values, so the last digits keep flickering.

What I want is a hold state. A long press on the readings text freezes what is on screen, and a second long press brings back the live refresh. I pick a long press on the readings view itself, not the existing button. The button already opens the help dialog through `ButtonClickListener`, and changing what it does would surprise users. A long press on the text is also the natural gesture for "keep this". Plain taps on the readings have no listener today, and that stays so.

The hold has to be a field on the activity, a `boolean readingsHeld`, because three places must agree on it. The first is the long-press handler. The second is `updateDecoration`, which `onResume` and the runnable both reach. The third is the instance-state save. I put an early return at the top of `updateDecoration`. While held, it then neither rewrites the text nor posts the runnable again. That one guard covers both entry points. If a callback is already queued when the hold starts, it finds the flag set and simply stops, so the loop ends on its own. Even so, the toggle removes the callbacks right away, the same way `onPause` does, so no stale post is left waiting.

Releasing the hold clears the flag and calls `updateDecoration` directly. That writes fresh values at once and restarts the 100 ms cycle. A user who releases does not wait 100 ms for the first new value, and the loop has exactly one post in flight, as before. Because the flag is checked before the post, a hold followed by a pause and a resume also stays frozen. In that case `onResume` calls `updateDecoration`, which returns early, and the frozen text stays.

For the visual cue I use the view's alpha: a dimmed value while held, and 1 when live. I cannot add a new string for a toast or a label change, and the title is already tied to `purchaseResult`, so I leave it alone. Alpha needs no resources and is easy to undo. A named constant, `HELD_ALPHA`, keeps the held value in one place, because both the toggle and the restore path apply it.

Rotation is the subtle part. By default a `TextView` does not save its text unless freezesText is set. The activity is recreated, `onCreate` runs again, and `onResume` would draw live values. So I override `onSaveInstanceState` to store the flag and, when held, the exact `CharSequence` shown. In `onCreate`, if the bundle says the readings were held, I set the flag, put the saved text back and dim the view. This happens before `onResume`, so the early return in `updateDecoration` keeps that text. The keys "readingsHeld" and "heldReadings" live only in the saved instance bundle. No server and no shared preference depends on them. The existing "cookiePolicyShown" preference is untouched.

Some things do not change. The compass listeners are still registered in `onResume` and removed in `onPause` whether the readings are held or not. The hold only affects what is shown, so on release the values are current rather than stale. I considered unregistering the sensors while held to save power. That would mix the display concern into the sensor lifecycle, and `onResume` would then need its own check, so I keep it simple. The `onPause` comment about cancelling on the same view stays true. The comment above `setText` about argument order also stays true, since the format call itself does not change. Billing binding, `onDestroy` and `purchaseResult` are not involved.

The listener is an anonymous `View.OnLongClickListener`. It needs the `android.view.View` import and returns true so the long press is consumed and not passed on. The other listeners in this package are separate classes that hold a `Main`. A two-line delegation inside the activity keeps this change within one file, and the real work still sits in a method on `Main`, `toggleReadingsHold`, in the same way `handleButtonClick` does.

Here is an example. Say the compass reports heading 123 and the user long-presses. Today nothing happens: 100 ms later the text shows whatever the sensors say then, perhaps 124. With the hold, the text keeps showing 123 and turns dimmed, and no further posts happen. If the user rotates the phone, the saved bundle holds true and that same text, so the new activity shows 123, still dimmed. A second long press sets alpha back to 1, writes the current values straight away and restarts the 100 ms refresh.

A test should pin down several things. After one long press, `readingsHeld` is true, the text stays the same across several 100 ms intervals, and alpha is the held value. After a second long press, the text updates again and alpha is 1. A pause and resume while held keeps the frozen text. Recreating the activity with the saved bundle restores the held text and flag. A bundle without the key, or a first launch with a null bundle, gives the live behaviour as before.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -19,6 +20,9 @@
 	final BillingConnection billingConnection = new BillingConnection(this);
 	final MainUpdateRunnable updateRunnable = new MainUpdateRunnable(this);
 	TextView readings;
+	// Alpha of the readings while they are held, so frozen values look different from live ones.
+	static final float HELD_ALPHA = 0.5f;
+	boolean readingsHeld;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,20 @@
 		setContentView(R.layout.main);
 		readings = findViewById(R.id.readings);
 		findViewById(R.id.button).setOnClickListener(new ButtonClickListener(this));
+		// Long-pressing the readings freezes or resumes them, so a value can be read off calmly.
+		readings.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				toggleReadingsHold();
+				return true;
+			}
+		});
+		// A hold survives recreation: the frozen text is restored before onResume can refresh it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("readingsHeld", false)) {
+			readingsHeld = true;
+			readings.setText(savedInstanceState.getCharSequence("heldReadings"));
+			readings.setAlpha(HELD_ALPHA);
+		}
 		
 		// Must be set before onResume, which registers the compass listeners through this manager.
 		compass.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -62,6 +80,15 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("readingsHeld", readingsHeld);
+		if (readingsHeld) {
+			outState.putCharSequence("heldReadings", readings.getText());
+		}
+	}
+
+	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
 		// Unbinds only when billingService has been set.
@@ -71,11 +98,27 @@
 	}
 
 	final void updateDecoration() {
+		// While held, the frozen text stays and nothing is posted; releasing the hold restarts
+		// the refresh.
+		if (readingsHeld) {
+			return;
+		}
 		// Argument order heading, pitch, roll, accuracy text must match the readings format
 		// string.
 		readings.setText(getString(R.string.readings, compass.heading, compass.pitch, compass.roll, compass.accuracyText));
 		// Refreshes about every 100 ms while posted.
 		readings.postDelayed(updateRunnable, 100);
+	}
+
+	final void toggleReadingsHold() {
+		readingsHeld = !readingsHeld;
+		if (readingsHeld) {
+			readings.removeCallbacks(updateRunnable);
+			readings.setAlpha(HELD_ALPHA);
+		} else {
+			readings.setAlpha(1f);
+			updateDecoration();
+		}
 	}
 
 	final void handleButtonClick() {
